The 24-hour switch on the date/time screen can show a different answer from the one the system actually uses. Its checked state comes from the activity's own stored preference, while the clock on the time-zone pane and the rest of the device read Settings.System.TIME_12_24. If that setting is changed anywhere else, or was never written, the switch keeps showing the old state until the user toggles it. The screen should always show the system's real time format, both when it comes to the foreground and when the setting changes while it is open. The time-zone pane should also redraw at once.

Today the 24-hour switch is a preference backed by the activity's shared preferences under the key KEY_24_HOUR. The only link to the system is one way. When that key changes while the listener is registered, onSharedPreferenceChanged calls set24Hour, and set24Hour writes 24 or 12 into Settings.System.TIME_12_24. Nothing ever reads the system value back into the switch. The time-zone pane does read the system value: refreshAutoTimeZonePane calls Settings.System.getInt with a default of HOURS_12 and switches to the 24-hour resource pattern only for an exact HOURS_24.

So two sources of truth can disagree on the same screen. Say TIME_12_24 is set to 24 by something other than this activity, and the stored preference still says false. After resume the switch shows off, while the time-zone pane formats the clock with the 24-hour pattern. Or say the stored preference is true but TIME_12_24 has never been written, for instance after the system settings were cleared. The switch shows on, but getInt falls back to 12 and the pane shows the locale's default format. In both cases the switch misleads the user. In the first case one tap to "turn it on" writes 24, which changes nothing, and the second tap turns the system format off. The program's About screen also reads TIME_12_24 against HOURS_12 and HOURS_24, so the system value is clearly the one that matters and the stored preference is only a mirror.

The fix is to treat the system setting as authoritative and keep the switch in step with it at two moments. The first is when the activity comes to the foreground. The second is whenever TIME_12_24 changes while the activity is in the foreground. I want one helper, isSystem24Hour, that holds the exact rule refreshAutoTimeZonePane already uses: getInt with HOURS_12 as default, compared for equality with HOURS_24. Then the switch and the pane cannot drift apart because of two slightly different readings. refreshAutoTimeZonePane moves to that helper, with its comment about the unset default kept. Its behaviour does not change.

For the resume case, onResume runs a sync step before it registers the shared-preference listener. The order matters. If the switch were moved after the listener is registered, the resulting preference change would go through onSharedPreferenceChanged and set24Hour would write the value straight back to the system. That write would be redundant at best. Syncing first means the stored preference is quietly corrected and nothing is written.

For changes while the activity is open, I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I register it in onResume next to the shared-preference listener and unregister it in onPause next to the unregister call, inside the same try blocks that hand failures to UnhandledException. That keeps the pairing the class comment already describes. The observer is built in onCreate on getMainHandler(), so onChange runs on the main thread, like mAutoRefresh and the preference UI. I create it in onCreate after super.onCreate rather than as a field initializer. The handler comes from the base activity and can probably only be relied on once the base class has been created. Its onChange wraps the work in the same try/catch with UnhandledException.onException that mAutoRefresh uses.

When the observer fires, two things happen. First, the switch is synced. Second, if the time-zone pane is the current one and the activity is active, refreshAutoTimeZonePane runs at once. Then the clock does not keep the old format for up to a second until the next tick. This redraw does not touch the handler queue. The one-second chain of mAutoRefresh keeps running as before and simply redraws again on its next tick.

The sync step looks up the preference with findPreference(KEY_24_HOUR) and accepts any TwoStatePreference. The XML defines the control, so the code should not depend on whether it is a checkbox or a switch. Both share that base class. If the key does not resolve to a two-state preference, the step logs a warning and does nothing. That is the same log-and-carry-on approach refreshDetailsPane takes for an out-of-range selection. It also only calls setChecked when the checked state differs from the system value. An unchanged switch produces no preference write at all.

There is a feedback loop to guard against. When the observer fires while the listener is registered, setChecked persists the new boolean. The shared-preference listener then calls onSharedPreferenceChanged, and set24Hour writes TIME_12_24 again. The value written is the same one just read, so the loop would end after one more observer call that finds the switch already in agreement. Still, writing back to system settings what we have just read from them is wrong in principle. It could also overwrite a concurrent change with a stale value. So I keep a mSyncingFromSystem flag, set around setChecked in a try/finally. onSharedPreferenceChanged skips set24Hour while the flag is set. Listener notification for a change made on the main thread normally happens synchronously inside the persist call, so the flag covers it. If some implementation notified later, the worst case would be the harmless same-value write described above.

A user's own toggle still goes the old way. The flag is false, KEY_24_HOUR matches, and set24Hour writes 24 or 12. The observer then fires for our own write. The sync finds the switch already agreeing with the system and does nothing. If the time-zone pane is current, it redraws, which is correct, because its format just changed. In practice the selected row is the 24-hour row while the user toggles, so the redraw is skipped.

Working through the examples again with the new behaviour: TIME_12_24 is 24 and the stored preference is false when the activity resumes. isSystem24Hour returns true, the switch differs, and setChecked(true) runs before the listener exists. The switch shows on, the pane shows the 24-hour pattern, and nothing is written to the system. With TIME_12_24 unset and the stored preference true, getInt yields 12 and isSystem24Hour returns false. The switch turns off to match the 12-hour display the pane already shows, and TIME_12_24 stays unset. If another component sets TIME_12_24 to 24 while the time-zone pane is open, the observer flips the switch on, the flag suppresses any write-back, and the clock text changes format immediately.

Other things stay as they are. KEY_24_HOUR, HOURS_12 and HOURS_24 keep their names and values, so the About screen's comparison still compiles and means the same thing. set24Hour still stores exactly 24 for true and 12 for false. The pane indices, the selection handling and the ticker are untouched. The class comment says the switch reaches system settings only in the foreground. That stays true, but the comment has to say that the switch is now also synced from the system on resume and while the screen is open.

Two new imports are needed: android.database.ContentObserver and android.preference.TwoStatePreference. findPreference is inherited from the preference activity this class builds on, which callers already treat as a PreferenceActivity.

A test should pin down the following cases. After TIME_12_24 is put to 24 and the activity is started, the switch is checked even if the stored preference was false. With the setting unset, it is unchecked. While the activity is resumed, putting TIME_12_24 to 12 unchecks the switch, and the setting still reads 12 afterwards, not rewritten. Toggling the switch by click still writes 24 and 12. A case with the time-zone row selected should check that the time text changes format right after the setting changes.

@@ -6,15 +6,19 @@
  * date and time every second on the main handler, and keeps reposting itself until the activity is
  * inactive or another pane is chosen. The shared-preference listener is registered in onResume and
  * removed in onPause, so the 24-hour switch reaches system settings only while the activity is in
- * the foreground.
+ * the foreground. The system setting is authoritative: onResume copies TIME_12_24 into the switch
+ * before listening, and a content observer, registered and removed alongside the listener, keeps
+ * the switch and the time-zone pane in step when the setting changes elsewhere.
  */
 package com.amazon.bueller.settings.bueller;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,18 @@
      */
     private int mCurrentDetails;
     private View[] mDetailPanes = null;
+
+    /**
+     * Watches Settings.System.TIME_12_24 while the activity is in the foreground, so that a change
+     * made elsewhere moves the 24-hour switch and redraws the time-zone pane.
+     */
+    private ContentObserver mTimeFormatObserver = null;
+
+    /**
+     * True while syncTwentyFourHourSwitch copies the system value into the switch. The preference
+     * change that follows only mirrors the system and must not be written back to it.
+     */
+    private boolean mSyncingFromSystem = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,35 @@
         // add navigation preference for time zone section
         PreferenceScreen root = getPreferenceScreen();
         root.addPreference(generateTimeZonePreference());
+
+        // Created here rather than as a field initializer, so the main handler is taken only once
+        // the base activity has been created. Changes are delivered on the main thread, the same
+        // thread that runs mAutoRefresh and the preference UI.
+        mTimeFormatObserver = new ContentObserver(getMainHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    onSystemTimeFormatChanged();
+                } catch (Throwable t) {
+                    UnhandledException.onException(TAG, t);
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
         try {
             super.onResume();
-            // Paired with the unregister call in onPause. Errors in either are handed to
+            // The system value may have changed while the activity was away. Copy it into the
+            // switch before the listener is registered, so the correction is not written back.
+            syncTwentyFourHourSwitch();
+            // Paired with the unregister calls in onPause. Errors in either are handed to
             // UnhandledException instead of crashing the activity.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                    mTimeFormatObserver);
             // Re-running the refresh on resume restarts the one-second ticker if the time-zone
             // pane was selected when the activity paused.
             refreshDetailsPane();
@@ -98,6 +134,7 @@
         try {
             super.onPause();
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            getContentResolver().unregisterContentObserver(mTimeFormatObserver);
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -171,8 +208,7 @@
         DateFormat dfTime = DateFormat.getTimeInstance();
         // If TIME_12_24 is unset, the default of 12 applies. Only an exact 24 switches to the
         // resource pattern; any other value keeps the locale's default time format.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.TIME_12_24,
-                HOURS_12) == HOURS_24) {
+        if (isSystem24Hour()) {
             // Use different format for 24-hour time
             dfTime = new SimpleDateFormat(getString(R.string.time_format_standalone),
                     Locale.getDefault());
@@ -221,6 +257,49 @@
         return timeZonePreference;
     }
 
+    /**
+     * @return Whether Settings.System.TIME_12_24 holds exactly 24. An unset value counts as 12,
+     *         the same reading the time-zone pane uses.
+     */
+    private boolean isSystem24Hour() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.TIME_12_24,
+                HOURS_12) == HOURS_24;
+    }
+
+    /**
+     * Moves the 24-hour switch to match the system setting. Nothing happens when the key does not
+     * name a two-state preference or when the switch already agrees.
+     */
+    private void syncTwentyFourHourSwitch() {
+        Preference preference = findPreference(KEY_24_HOUR);
+        if (!(preference instanceof TwoStatePreference)) {
+            Log.w(TAG, "syncTwentyFourHourSwitch: no switch for key " + KEY_24_HOUR);
+            return;
+        }
+        TwoStatePreference twentyFourHourSwitch = (TwoStatePreference) preference;
+        boolean systemValue = isSystem24Hour();
+        if (twentyFourHourSwitch.isChecked() != systemValue) {
+            mSyncingFromSystem = true;
+            try {
+                twentyFourHourSwitch.setChecked(systemValue);
+            } finally {
+                mSyncingFromSystem = false;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when TIME_12_24 changes, including after set24Hour. The switch
+     * follows the system, and a visible time-zone pane redraws at once instead of waiting for the
+     * next tick.
+     */
+    private void onSystemTimeFormatChanged() {
+        syncTwentyFourHourSwitch();
+        if (isActive() && mCurrentDetails == TIME_ZONE_INDEX) {
+            refreshAutoTimeZonePane();
+        }
+    }
+
     private void set24Hour(boolean value) {
         // true stores 24 and false stores 12, the same values refreshAutoTimeZonePane reads back.
         Settings.System.putInt(getContentResolver(), Settings.System.TIME_12_24,
@@ -229,7 +308,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (KEY_24_HOUR.equals(key)) {
+        // A change made by syncTwentyFourHourSwitch already matches the system and is not written
+        // back.
+        if (KEY_24_HOUR.equals(key) && !mSyncingFromSystem) {
             // A missing value reads as false, which stores 12-hour.
             set24Hour(sharedPreferences.getBoolean(key, false));
         }
